The level preview always packs its nine game thumbnails edge to edge, so neighbouring pictures run into each other and it is hard to see where one game ends and the next begins. It should be possible to ask for a pixel gap between thumbnails while the whole grid keeps its current footprint. Touches that land in a gap should select no game. The default stays as today.

Today loadTiles scales each source drawable to a third of its scaled size and places it at its own width times the column and its own height times the row. Each thumbnail therefore starts exactly where the previous one ends, so the nine pictures form one seamless block. The header comment calls this edge to edge. There is no way for the level select screen to separate them, and the layout arithmetic has no term that could hold a spacing.

I want a gap option that defaults to zero, set with a small setter before loadTiles. The constructor could take an extra argument instead, but LevelSelectView and the board test both build the board with three arguments. A setter leaves those calls untouched. I also considered simply offsetting each thumbnail by the gap and keeping its size, but then the grid would grow by two gaps in each direction and could spill past the area the caller scaled for. So the gap comes out of the thumbnails instead. The width becomes (source width times widthScale minus twice the gap) divided by three, and the same for the height. The positions become (thumbnail width plus gap) times the column and (thumbnail height plus gap) times the row.

The zero case has to give exactly what it gives now. The present expression is the float source width times widthScale, divided by 3, then cast. The new one subtracts 2 * gap, which is 0 converted to float, before the same division, so the result is bit for bit the same. For the documented example, a 400-px source at scale 2 still gives (int)(800 / 3) = 266 and positions 0, 266 and 532. With a gap of 10 it gives (int)(780 / 3) = 260, at positions 0, 270 and 540. The last thumbnail then ends at 800, just as before.

tileIndexAt needs no change. It already compares against each tile's rect with strict bounds, so a point inside a gap matches no rect and falls through to 0. With a 400-px source at scale 1 and a gap of 10, the thumbnails are 126 wide and the second column starts at 136, so x = 130 returns 0. With the default gap the existing expectations stay as they are, such as 5 at (200, 150) and 0 on the edge at 133. A negative gap would make thumbnails overlap, so the setter rejects it with IllegalArgumentException. A gap large enough to drive a size to zero or below still reaches createScaledBitmap, which throws as it does for any non-positive size today. A test should set a gap, load tiles, and check that the rect origins step by size plus gap and that a point between two thumbnails gives 0.

Two comments become false and need mending. The header promises edge to edge, and the recycle comment says that at scale 1 createScaledBitmap returns the source. With a gap the requested size differs even at scale 1, so a new bitmap is made and the source is recycled. The identity check itself already copes with that. That comment should name the no-gap case.

@@ -1,8 +1,8 @@
 /*
  * Builds the nine thumbnails of one level's games. Each is decoded from a drawable named after its
  * game number and the level's grid code, scaled to a third of the preview's scaled size, and laid
- * out edge to edge in a 3x3 grid. tileIndexAt maps a touch point to the game number 1-9 under it,
- * or 0.
+ * out in a 3x3 grid, edge to edge unless a gap is set. tileIndexAt maps a touch point to the game
+ * number 1-9 under it, or 0.
  */
 package ba.rs.zoran.puzzle;
 
@@ -23,10 +23,22 @@
 
     private Tile[][] tiles;
 
+    private int gap;
+
     public PreviewBoard(Context context, float widthScale, float heightScale) {
         this.context = context;
         this.heightScale = heightScale;
         this.widthScale = widthScale;
+    }
+
+    // Empty space in pixels between neighbouring thumbnails, 0 by default. The thumbnails shrink so
+    // that three of them plus two gaps still span the preview's scaled size. Takes effect on the
+    // next loadTiles; a touch inside a gap selects no game.
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
     }
 
     public int tileIndexAt(int x, int y) {
@@ -63,13 +75,16 @@
                 opts.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
                 Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resID, opts);
                 // For example, a 400-px-wide source on an 800-wide view: the scale is 2, so the
-                // width is (int)(400 * 2 / 3) = 266.
-                Bitmap tileBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * widthScale/3), (int) (sourceBitmap.getHeight() * heightScale/3), false);
-                // Position is column or row times this thumbnail's size, so the grid is laid out
-                // assuming all thumbnails match in size.
-                Tile tile = new Tile(resourceName, tileBitmap, new TileRect(i, tileBitmap.getWidth() * col, tileBitmap.getHeight() * row, tileBitmap.getWidth(), tileBitmap.getHeight()));
+                // width is (int)(400 * 2 / 3) = 266. A gap of 10 leaves (int)((800 - 20) / 3) = 260.
+                int tileWidth = (int) ((sourceBitmap.getWidth() * widthScale - 2 * gap) / 3);
+                int tileHeight = (int) ((sourceBitmap.getHeight() * heightScale - 2 * gap) / 3);
+                Bitmap tileBitmap = Bitmap.createScaledBitmap(sourceBitmap, tileWidth, tileHeight, false);
+                // Position is column or row times this thumbnail's size plus the gaps before it, so
+                // the grid is laid out assuming all thumbnails match in size.
+                Tile tile = new Tile(resourceName, tileBitmap, new TileRect(i, (tileBitmap.getWidth() + gap) * col, (tileBitmap.getHeight() + gap) * row, tileBitmap.getWidth(), tileBitmap.getHeight()));
                 tiles[row][col] = tile;
-                // At scale 1 createScaledBitmap returns the source itself, which the tile keeps.
+                // At scale 1 with no gap createScaledBitmap returns the source itself, which the tile
+                // keeps.
                 if (sourceBitmap != tileBitmap) {
                     sourceBitmap.recycle();
                 }
